Page logs and events are lost whenever a request fails. The sender only prints the exception, so a visit made on the subway or while the server is briefly down never reaches the statistics. I would like an opt-in way to keep a limited number of failed page logs and events and send them again once the server can be reached. Apps should also be able to trigger that retry themselves, for example when connectivity returns. The default must stay as it is today, with failures dropped. The update check stays outside this, since it needs a live answer.

Today `send` builds the URL from `serverUrl` plus the path and queues a runnable on the single-thread `sender`. That runnable calls `post` and, in its catch block, only calls `e.printStackTrace()`. `post` throws on anything that goes wrong, including any status other than 200. So an unreachable host, a connect timeout, a read timeout and an HTTP 500 all end the same way: the parameter map is discarded and the report is gone. Page logs from `reportPageEnd` and events from `reportEvent` and `onEvent` all go through this path. On a phone that drops in and out of coverage, that loses a real share of the data.

The report itself does not need to be rebuilt to be sent later. `commonParams` stamps the `time` field when the report is made, and `reportPageEnd` already puts `start_millis`, `end_millis` and `duration` into the map. A report sent a minute late therefore still describes the moment it happened. Keeping the URL and the finished map is enough to try again, and the bytes on the wire are identical to the first try. Nothing changes for the server: a retried report is just a repeated POST of the same form.

I want this to be opt-in. Apps that call nothing new should see exactly today's behaviour. I will add a public `setMaxPendingReports(int)`, which gives the number of failed reports to hold, with 0 as the default. With 0, a failed report is appended and then immediately trimmed away, which is the same as dropping it. A negative value is clamped to 0. Lowering the limit while reports are held drops the oldest ones first. That matches the rule used when a new failure arrives at a full list: the newest report is the one most worth keeping.

The held reports live in a `LinkedList<PendingReport>`, oldest first, guarded by its own monitor, the same way `pageStarts` is guarded. Nearly all access happens on the sender thread. The only exception is the setter, which may be called from any thread, and the lock covers that case. `PendingReport` is a small private nested class holding the URL, the params and an attempt counter. I store the URL instead of the path. `send` already resolves the URL at call time, and a report should go to the address it was made for, even if `setServerUrl` changes later.

The main question is when to retry. One choice is to try the held reports before each new one. But if the server is still unreachable, every new report would then wait for the 10-second connect timeout once per held report. Because the sender is single-threaded, the whole queue would stall behind those waits. I prefer to let the new report go first. If its `post` succeeds, the server is demonstrably reachable, and only then does `send` call `resendPending` on the same worker. If it fails, the new report joins the held list and nothing more is attempted. An offline device therefore costs one timeout per new report, exactly as today.

Inside `resendPending` the first failure stops the round. The failed report and everything after it go back to the front of the list, still in their original order. This again caps the cost of a connection that drops mid-round at a single timeout. It also means held reports arrive after the newer report that triggered the round. The server receives them slightly out of order, but each carries its own `time`, so I accept that.

A stopping rule brings a risk: one report the server always rejects, such as a malformed one answered with a 4xx. It would sit at the front, stop every round, and block everything behind it. To prevent that, each `PendingReport` counts its sends, starting at 1 for the original try, and `MAX_ATTEMPTS` is 3. In `resendPending` the counter is incremented before the post. A report that fails on its third send is not put back, so the next round moves past it. The counter is only touched on the sender thread, so it needs no lock of its own.

Apps may also know when the network returns, for instance from a connectivity broadcast, and they should not have to wait for the next page or event. For that I add `flushPendingReports()`. It queues `resendPending` on the `sender`, so it runs behind the reports already waiting and never overlaps a request. Callers must invoke these two methods by name, so their names are part of the feature.

`checkUpdate` does not go through `send`. It calls `post` directly in its own runnable and answers the callback with `onComplete` when that fails. A retried update check would deliver a stale answer nobody is waiting for, so it stays outside this entirely. Its own catch block is untouched.

Here is an example with the default. `reportEvent(ctx, "101")` fails with a connect timeout. `hold` appends the report, the trim loop sees size 1 > 0 and removes it, and nothing is left. That is the same outcome as today's bare `printStackTrace`. With `setMaxPendingReports(2)`, three events A, B and C fail offline. After C the list holds B and C, because A was trimmed as the oldest. Then event D succeeds. `resendPending` takes B, raises its count to 2 and posts it successfully, then does the same for C, and the list is empty.

Now suppose B's second send fails instead. The batch becomes B followed by C, B's count is 2, which is below 3, so both go back and the round stops. If B also fails on the round after that, its count reaches 3. It is dropped, and C is the one put back.

There are a few edge cases. If `setServerUrl` was never called, the URL is "null/ums/…" and `post` throws at `new URL`. Such a report is held and then dropped after three sends, which is bounded, so I leave it alone. The params map is the one `commonParams` created for that single report, and nothing modifies it after `send`, so holding the reference is safe. `resendPending` copies the list and clears it under the lock, then posts outside the lock. That way the setter is never blocked behind a network call. When it puts reports back, it re-applies the limit in case the setter lowered it in the meantime.

Comments that would become false need updating: the header comment, the class Javadoc, and the remark in `send` that failures are only logged. `java.util.LinkedList` needs importing. A test should pin down several things. With the limit at 0, a failing report leads to no further request. With a limit of 2 and three failures, only the last two are sent after a success, in order. A report failing three times is dropped and does not block the one behind it. `flushPendingReports` resends without needing a new report.

@@ -4,7 +4,8 @@
  * they were queued. setServerUrl must come before any report, because each URL is built from it at
  * the time of the call. Every request carries the app key, device id, version name and local time
  * from commonParams. Page timing pairs a start stamp kept per activity class with the later end
- * call, and enableAutoReport ties the two to each activity's resume and pause.
+ * call, and enableAutoReport ties the two to each activity's resume and pause. Page logs and events
+ * whose request fails are dropped unless setMaxPendingReports asks to keep some for another try.
  */
 package com.wbtech.ums;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,7 +48,8 @@
  * 统计、异常捕获与升级的入口。
  * Every report is a form-encoded POST to the server URL plus a path, sent off the main thread:
  * events to "/ums/postEvent", pages to "/ums/postActivityLog", the update check to
- * "/ums/getApplicationUpdate".
+ * "/ums/getApplicationUpdate". Failed page logs and events can be kept and sent again; the update
+ * check is never retried.
  */
 public final class UmsAgent {
 	private static String serverUrl;
@@ -66,6 +69,20 @@
 	 * instances of the same activity class share one slot.
 	 */
 	private static final Map<String, Long> pageStarts = new HashMap<String, Long>();
+	/**
+	 * How many failed page logs and events are kept for another try; 0, the default, drops them as
+	 * soon as their request fails. Written and read under the monitor of pending.
+	 */
+	private static int maxPending;
+	/**
+	 * Failed reports, oldest first, guarded by the list's own monitor.
+	 */
+	private static final LinkedList<PendingReport> pending = new LinkedList<PendingReport>();
+	/**
+	 * Sends a held report gets before it is dropped, counting the first one, so that a report the
+	 * server always refuses cannot block the ones behind it.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
 	 * One worker thread, so requests never overlap and run in the order they were submitted.
 	 */
@@ -105,6 +122,30 @@
 
 	public static void setUpdateMode(Context context, int mode) {
 		updateMode = mode;
+	}
+
+	/**
+	 * 失败重发：保留最多max条发送失败的页面日志和事件，下一次发送成功后或调用flushPendingReports时重发。
+	 * 0, the default, keeps none, so a failed report is dropped; a negative value counts as 0.
+	 */
+	public static void setMaxPendingReports(int max) {
+		synchronized (pending) {
+			maxPending = Math.max(0, max);
+			// Lowering the limit drops the oldest held reports first.
+			while (pending.size() > maxPending) {
+				pending.removeFirst();
+			}
+		}
+	}
+
+	/** Queues another try of the held reports behind the reports already waiting to go out. */
+	public static void flushPendingReports() {
+		sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				resendPending();
+			}
+		});
 	}
 
 	/** 开启页面统计：每个页面显示时调用reportPageStart，离开时调用reportPageEnd(页面类名) */
@@ -251,13 +292,65 @@
 			@Override
 			public void run() {
 				try {
-					// The reply body is ignored here; only failures are logged.
+					// The reply body is ignored here; a failure is logged and, when reports are
+					// kept, held for another try.
 					post(url, params);
 				} catch (Exception e) {
 					e.printStackTrace();
+					hold(new PendingReport(url, params));
+					return;
 				}
+				// A report that got through shows the server is reachable again, so the held ones
+				// follow it.
+				resendPending();
 			}
 		});
+	}
+
+	/** Keeps a failed report, dropping the oldest ones beyond maxPending; runs on the sender thread. */
+	private static void hold(PendingReport report) {
+		synchronized (pending) {
+			pending.addLast(report);
+			while (pending.size() > maxPending) {
+				pending.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Sends the held reports oldest first on the sender thread. The first failure ends the round,
+	 * so an unreachable server costs one timeout rather than one per held report; the failed
+	 * report, unless it has used up MAX_ATTEMPTS, and the ones not yet tried go back to the front.
+	 */
+	private static void resendPending() {
+		LinkedList<PendingReport> batch;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			batch = new LinkedList<PendingReport>(pending);
+			pending.clear();
+		}
+		while (!batch.isEmpty()) {
+			PendingReport report = batch.removeFirst();
+			report.attempts++;
+			try {
+				post(report.url, report.params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (report.attempts < MAX_ATTEMPTS) {
+					batch.addFirst(report);
+				}
+				break;
+			}
+		}
+		synchronized (pending) {
+			pending.addAll(0, batch);
+			// The limit may have been lowered while the round ran.
+			while (pending.size() > maxPending) {
+				pending.removeFirst();
+			}
+		}
 	}
 
 	private static String post(String url, Map<String, String> params) throws Exception {
@@ -328,6 +421,19 @@
 		return false;
 	}
 
+	/** A page log or event whose request failed, with the URL it was built for. */
+	private static final class PendingReport {
+		final String url;
+		final Map<String, String> params;
+		/** Sends made so far, counting the first one; only touched on the sender thread. */
+		int attempts = 1;
+
+		PendingReport(String url, Map<String, String> params) {
+			this.url = url;
+			this.params = params;
+		}
+	}
+
 	/** enableAutoReport的页面统计 */
 	private static final class PageReporter implements Application.ActivityLifecycleCallbacks {
 		@Override
